The hospital list adapter can only display hospitals; there is no way for its owner to learn which hospital a user tapped. It is created inside another list adapter, so the natural route of a list item click handler is probably awkward to wire up from there. The adapter itself should let its owner register for taps and report both the row position and the hospital shown in that row, correctly even after rows are recycled. When nobody registers, rows must behave exactly as they do today and must not swallow touches.

Today getView either inflates a row and stores a new ViewHolder in its tag, or pulls the holder back out of a recycled row's tag. It then binds the name, the optional rank and the small picture. Nothing is attached for touches: the row is a plain view. Any reaction to a tap has to come from whoever owns the list view. This adapter is constructed inside another adapter, so it most likely feeds a list that sits inside an outer row. Reaching that inner list to set an item click handler is clumsy, so a tap on a hospital has no simple route to the code that wants it.

I want the adapter to offer a small callback interface with a setter. It reports the position and the HospitalsBean of the tapped row. The setter calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, so that rows already on screen pick up the new clickable state.

The awkward part is the holder field. It is a single instance field that getView overwrites on every bind, so it always points at whichever row was bound last. A click handler that read that field would report the wrong row as soon as a second row is bound. The field is private and only getView uses it, so I turn it into a final local. Each row's listener can then close over its own holder. The local is assigned in both branches before any use, so it compiles as a blank final.

I attach the click listener once, when the row is inflated, instead of building a new anonymous listener on every bind. To make that work across recycling, the holder gets a position field that getView writes on every bind, before the item is read. At click time the listener reads holder.position and calls getItem with it. It also checks that a callback is registered, because the setter can be called with null later. I could instead capture a final position and item in a fresh listener per bind. That works too, but it allocates on every scroll step, and the holder already exists to carry per-row state.

Behaviour without a listener has to stay as it is. On Android, setOnClickListener marks a view clickable, and a clickable row inside a list view stops the list's own item click handling from firing. So at the end of every bind, just before the row is returned, I call setClickable with whether a callback is set. With no callback the row ends up non-clickable, as it is now, and the list keeps handling touches. With a callback the row is clickable and the listener fires. The rank and name binding are untouched, and the comment above the rank visibility logic stays true.

Take two hospitals with a callback registered. A tap on the second row today does nothing inside the adapter. With the callback it calls onHospitalClick with position 1 and the second HospitalsBean. For recycling, suppose a row view is inflated for position 0 and later rebound for position 3. The rebind sets holder.position to 3, so a tap reports 3 and the item at 3, not the 0 that was current when the listener was created. Under the old shared field, a listener bound to the first row would report whichever position had been bound most recently, which is the bug this avoids.

One edge case is data that changes without notifyDataSetChanged. A tap could then use a stored position that is out of range for getItem. That breaks the normal adapter contract anyway, and callers are expected to notify after changing the list, so I add no special guard. A null rank or picture does not affect clicks at all.

A test should check four things. With no callback, rows are not clickable. After registering, a performClick on a bound row reports that row's position and item. After rebinding the same view to another position, the click reports the new position. Setting the callback back to null makes rows non-clickable again on the next bind. The caller that only constructs the adapter keeps compiling and behaving as before, because the constructor and everything it relies on are unchanged.

@@ -20,21 +20,50 @@
 import com.melrivan.ruin.breastcancer.bean.ourservice.abroadcure.HospitalsBean;
 
 public class ServiceHpContentLvAdapter extends MyBaseAdapter<HospitalsBean> {
-    private ViewHolder holder;
+    /**
+     * Receives taps on a hospital row. Without a listener the rows stay non-clickable, so the
+     * enclosing list keeps handling touches as before.
+     */
+    public interface OnHospitalClickListener {
+        void onHospitalClick(int position, HospitalsBean item);
+    }
+
+    private OnHospitalClickListener onHospitalClickListener;
 
     public ServiceHpContentLvAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Registers the tap callback, or removes it when null. Rows already shown are rebound so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        onHospitalClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_abroad_hp_content_lv, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row view. It reads the position stored in this row's own holder at
+            // click time, so it follows the row through recycling.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHospitalClickListener != null) {
+                        onHospitalClickListener.onHospitalClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         HospitalsBean item = getItem(position);
         holder.item_hpcontent_tv_name.setText(item.getHospitalName());
 
@@ -52,6 +81,10 @@
         // Calling into() on a reused ImageView replaces the Glide request made for that row's
         // previous item, so a late image from the old item does not land here.
         Glide.with(context.getApplicationContext()).load(item.getSmallPic()).into(holder.item_hpcontent_iv_pic);
+
+        // Only rows with a listener take clicks; otherwise they stay non-clickable so the
+        // enclosing list handles touches as it does without a listener.
+        convertView.setClickable(onHospitalClickListener != null);
         return convertView;
     }
 
@@ -60,6 +93,8 @@
         private TextView item_hpcontent_tv_rank;
         private TextView item_hpcontent_tv_name;
         private RelativeLayout item_hpcontent_layout_rank;
+        // Position of the item this row was last bound to, read by the row's click listener.
+        private int position;
 
         public ViewHolder(View convertView) {
             item_hpcontent_iv_pic = (ImageView) convertView.findViewById(R.id.item_hpcontent_iv_pic);
